The options sheet test in BuiltinTest covers removal, resizing and adding back in one long sequence, so a failure in an early step hides everything after it. It also leaves gaps. Only search is ever removed and added back, never the clock, and the lower height limit is not tested. Several negative checks on the widget picker's texts would pass even if those texts never appeared. Resizing and adding back should be tested independently, for both built-ins, with the stored size checked at every limit tried. No existing check should be lost.

The present test optionsSheetResizesWithinLimitsAndRemovesThenPickerAddsBack holds three stories in one method. It removes search, steps the clock through its sizes, then goes to page 1 and adds search back from the widget picker. JUnit stops a method at the first failed assertion. If Taller misbehaves, the picker part never runs, and the report says nothing about whether adding back still works. The method name already needs an "And" and a "Then" to describe itself, which is a good sign that it should be split.

The second weakness is coverage. Search is the only built-in that is removed and added back, although the tags are built from a kind, as in "home-item:builtin:search" and "add-builtin:search". The clock is only ever resized. A fault that affects the clock alone, such as a Remove entry that does nothing for it or a picker entry that cannot place it, would pass every check in the options test.

The third weakness is in the negative checks. After the search entry is tapped, the test asserts that "Search widgets" is not shown, which is meant to prove that the picker closed. It never asserts that this text was shown while the picker was open. The last check, that "Add" is not shown, has the same problem: nothing establishes that the picker displays "Add" when a built-in is missing. An absence check means little until the same text has been seen present.

A concrete input makes this clear. Suppose the picker's search field is relabelled "Find widgets" and a fault leaves the picker open after an entry is tapped. Under the present lines, shows("Search widgets") is false for the wrong reason, so the assertFalse passes although the picker is still open. With a positive check before the tap, the same relabelling fails at once on assertTrue(shows("Search widgets")), and whoever renamed the text has to update both checks together.

The stored state after adding back is also checked only in part. The present code reads the first position whose key is "builtin:search" and compares it with a Placement, but it never looks at the builtins list again. If adding search left two search entries in that list, the present assertions would not notice. I count the entries of the given kind instead: the count must be 0 after removal and 1 after adding back, so a duplicate gives 2 and fails. I also check that the Home item's tag is shown again, because a stored entry that is not drawn is of no use to the user.

I put the remove and add-back sequence into one private extension on Launcher that takes the kind, and I call it from two small tests, one for search and one for clock. A loop over both kinds inside a single test would be shorter, but it would bring back the original problem, because a failure for search would hide the result for the clock. Each test gets its own Launcher.start(), so neither depends on what the other left behind. The "Added" check works for both kinds, because in each case the other built-in is still on Home.

The expected Placement for the clock is page 1, origin 0, 0 and size 4 by 1, the same as for search. The present lines pin 4 by 1 for search, and the clock starts at 4 × 1 too, so this is probably the default size for both. I deliberately do not resize the clock before removing it. Whether an added clock should remember an earlier size is a separate question, and this test should not settle it by accident.

The resize test keeps its local option and clock functions, and it still removes search first. The Taller step has only ever been exercised with search gone, and search probably sits close enough to the clock to matter, so I keep that condition. The two assertions about the removal move to the shared sequence, where they run for both kinds. The builtins check becomes a count of 0, which says the same as the present any check being false.

The sheet has a limit at the bottom as well as at the top. Today Wider at four columns and Taller at two rows are tried, but Shorter at one row is not. A height of zero rows makes no sense, so I expect Shorter to be disabled there and the sheet to stay open with "4 × 1 cells", as it does for Wider. I do not add a check for the narrowest width, because the lines I am working with only show that 3 is reachable, not where the limit is.

At each disabled step I also compare the stored size, not only the text. Take the second Taller: if it wrongly stored 4 by 3 while the sheet still showed "4 × 2 cells", the present test would pass that step and fail only later, when Narrower and Shorter give 3 to 2 instead of 3 to 1. With assertEquals(4 to 2, clock()) directly after the text check, the failure appears at the step that caused it.

The comment at the top of the file describes a single options test that removes search and adds it back. That would no longer be true, so it has to describe the resize test and the two add-back tests. The resize test also needs a name that promises only resizing. No new import is needed, since the assertion functions already imported cover everything. What remains to be confirmed by running the suite is that the clock's picker entry uses the tag "add-builtin:clock" and that its sheet offers Remove under the same label.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a Launcher and reads either the TextClock views found by tag in the screen's
  * view tree or the model's preferences. The first clock test runs under a German locale, and the
- * second in a short 600dp-tall window. The options test steps the clock through its width and
- * height limits, removes the search built-in, and adds it back from the widget picker.
+ * second in a short 600dp-tall window. The resize test steps the clock through its width and
+ * height limits. The last two tests each remove one built-in, search or the clock, and add it
+ * back from the widget picker.
  */
 package io.github.quatetix.launcher
 
@@ -32,6 +33,36 @@
     private fun Launcher.clock(kind: String) = screen.view.findViewWithTag<TextClock>("clock-$kind")
     private val Launcher.clockEntry get() = model.state.value.preferences.builtins.firstOrNull { it.kind == "clock" }
 
+    /**
+     * Removes the [kind] built-in through its options sheet and adds it back from the widget picker
+     * on page 1. The other built-in has to be on Home.
+     */
+    private fun Launcher.removeAndAddBack(kind: String) {
+        fun entries() = model.state.value.preferences.builtins.count { it.kind == kind }
+        holdTag("home-cell:0:2:5")
+        tapTag("home-item:builtin:$kind")
+        tap("Remove")
+        assertFalse(showsTag("home-item:builtin:$kind"))
+        assertEquals(0, entries())
+        tapTag("home-page:1")
+        tap("Add widgets")
+        // The picker marks the other built-in as Added and offers Add for the removed one. Tapping
+        // that entry adds it and closes the picker.
+        assertTrue(shows("Search widgets"))
+        assertTrue(shows("Added"))
+        assertTrue(shows("Add"))
+        tapTag("add-builtin:$kind")
+        assertFalse(shows("Search widgets"))
+        assertTrue(showsTag("home-item:builtin:$kind"))
+        assertEquals(1, entries())
+        val placed = model.state.value.preferences.positions.first { it.key == "builtin:$kind" }
+        // Comparing the whole Placement pins exactly where the picker put the built-in.
+        assertEquals(Placement("builtin:$kind", 1, 0, 0, 4, 1), placed)
+        tap("Add widgets")
+        // With both built-ins back on Home, the picker offers no Add entry.
+        assertFalse(shows("Add"))
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun clockShowsWeekdayTimeAndDateInTheLocaleFormats() {
@@ -60,7 +91,7 @@
     }
 
     @Test
-    fun optionsSheetResizesWithinLimitsAndRemovesThenPickerAddsBack() {
+    fun optionsSheetResizesTheClockWithinLimits() {
         val launcher = Launcher.start()
         launcher.holdTag("home-cell:0:2:5")
         fun option(kind: String, name: String) {
@@ -68,13 +99,17 @@
             launcher.tap(name)
         }
         fun clock() = launcher.clockEntry!!.let { it.width to it.height }
+        // Search is out of the way while the clock is resized.
         option("search", "Remove")
-        assertFalse(launcher.showsTag("home-item:builtin:search"))
-        assertFalse(launcher.model.state.value.preferences.builtins.any { it.kind == "search" })
         // The clock starts at 4 × 1. Wider is disabled at the column count, so the sheet stays
         // open showing the size and back closes it.
         option("clock", "Wider") // disabled at the column count: the sheet stays
         assertTrue(launcher.shows("4 × 1 cells"))
+        assertEquals(4 to 1, clock())
+        launcher.back()
+        option("clock", "Shorter") // disabled at one row
+        assertTrue(launcher.shows("4 × 1 cells"))
+        assertEquals(4 to 1, clock())
         launcher.back()
         // Taller gives 4 × 2, the row limit. Narrower and Shorter then give 3 × 1, and Wider
         // returns it to 4 × 1.
@@ -82,24 +117,22 @@
         assertEquals(4 to 2, clock())
         option("clock", "Taller") // disabled at two rows
         assertTrue(launcher.shows("4 × 2 cells"))
+        assertEquals(4 to 2, clock())
         launcher.back()
         option("clock", "Narrower")
         option("clock", "Shorter")
         assertEquals(3 to 1, clock())
         option("clock", "Wider")
         assertEquals(4 to 1, clock())
-        launcher.tapTag("home-page:1")
-        launcher.tap("Add widgets")
-        // The picker marks the clock as Added. Tapping the search entry adds it and closes the
-        // picker.
-        assertTrue(launcher.shows("Added")) // the clock is on Home
-        launcher.tapTag("add-builtin:search")
-        assertFalse(launcher.shows("Search widgets"))
-        val placed = launcher.model.state.value.preferences.positions.first { it.key == "builtin:search" }
-        // Comparing the whole Placement pins exactly where the picker put the search built-in.
-        assertEquals(Placement("builtin:search", 1, 0, 0, 4, 1), placed)
-        launcher.tap("Add widgets")
-        // With both built-ins back on Home, the picker offers no Add entry.
-        assertFalse(launcher.shows("Add"))
+    }
+
+    @Test
+    fun removedSearchIsAddedBackFromThePicker() {
+        Launcher.start().removeAndAddBack("search")
+    }
+
+    @Test
+    fun removedClockIsAddedBackFromThePicker() {
+        Launcher.start().removeAndAddBack("clock")
     }
 }
